When the token request fails, the error text is often empty or unhelpful. A 200 reply that lacks access_token, expires_in or token_type fails with an empty error. A reply whose JSON has a pair without a value throws an unchecked exception out of requestToken and crashes the caller. A reply with no usable access_token value counts as success with an empty token. A non-200 reply, or one where no status could be read, gives only the status message.

Every failure should return false with an error that says what went wrong, so that callers logging the error can act on it.

requestToken has two stages. It sends a POST and then reads the body by hand. The sending stage is already guarded. Any IllegalArgumentException, MalformedURLException or IOException sets errorMessage, and requestSent stays false. The reading stage has weak spots, and those are what I want to close.

The first weak spot is the 200 reply that does not mention all three of access_token, expires_in and "token_type":. The comment above the check says so openly: the call fails and errorMessage stays empty after clearState. A caller that logs getError when requestToken returns false gets a blank line. I will keep the same three checks and build a short list of the names that are absent. Each absent name is appended with a leading space to a local missing string. The failing branch then reports them, for example "Response to oAUTH token request is missing access_token expires_in token_type". An empty or null body gets its own message, because "missing everything" would hide the real cause. I leave the body itself out of the missing-fields message. A 200 body may still carry a refresh_token, and that value has no place in a log line.

The second weak spot is the parsing loop. It does part.split("\\:")[1] with no check. A fragment without a colon throws ArrayIndexOutOfBoundsException. So does a key with nothing after the colon, because split drops trailing empty strings. After the closing brace is stripped from the last item, object can be empty, and then object.charAt(0) throws StringIndexOutOfBoundsException. A value that is a lone quote survives charAt but then fails in substring(1, 0). None of these are caught, so they escape requestToken entirely.

Take the body {"access_token":"abc","token_type":"Bearer","expires_in":}. It passes the contains checks today. The last item is "expires_in":}, and its object is "}". The brace is stripped to "", and charAt(0) throws. Under the new lines the loop stops at that item, sets errorMessage to "... could not be read: empty value in '"expires_in":}'", and requestToken returns false. The pair text echoed in these messages is a key or a fragment with no value, so it carries no secret.

I guard these cases inside the loop rather than wrap the loop in a try/catch. A blanket catch would also swallow real mistakes, and it could not say which pair was at fault. A malformed flag plus a break keeps the loop shape. It also keeps the original split without a limit, so values that contain colons are read exactly as they are today.

The third weak spot comes after a loop that completes. The contains check only asks whether the text "access_token" appears somewhere. It can appear while the loop assigns accessToken only an empty string, for example in "access_token":"". Today that returns true with getAccessToken giving "". The callers pass the result straight on as a bearer token, so a true with an empty token is worse than a false. The new lines fail that case with a message naming access_token. tokenInfo is filled only on real success. This is the one change a caller notices in its result. Such a reply used to count as success and now does not. Everything that used to succeed with a non-empty token still succeeds.

The non-200 branch puts response.getMessage() and the body into the error but not the code. The comment just above the 200 check says the holder reports 0 when it could not read a status. In that case the message is probably empty or null, and the error reads like "Response to oAUTH token request is null". I add the numeric code, giving "is 401 Unauthorized". When the code is 0 I say that no HTTP status could be read, so a network-level failure is not mistaken for a server refusal. I update the comment on that branch to match.

The catch blocks stay in place. Their texts gain "while sending oAUTH token request", so the reader knows which stage failed, and the misspelt exception name in the first one is corrected. These are log texts only. The no-op path, clearState, the stored inputs and the rule that a failed request blanks clientId are not touched. Because result is still the flag that drives that rule, every new failure also forgets the inputs, and the same call retries next time.

Some edge cases remain. A wrong token_type still sets errorMessage but leaves result true, as before. If a later pair is malformed, its message overwrites that warning, which is the more serious problem to report. The getError javadoc currently says "should explain"; I make it state that the text explains every false return and may hold a token-type warning on a true one.

A test should pin down several cases. A 200 body missing all three fields should give false and a message listing them. The trailing empty-value body above should give false rather than an exception. The same goes for a pair with no colon. A body whose access_token value is an empty string should give false and an empty getAccessToken. A non-200 response should show its code, and code 0 should give the unreadable-status text. A normal Bearer response should still return true with the same tokenInfo as today.

@@ -97,15 +97,15 @@
         		requestSent = true;
         	}
         	catch (IllegalArgumentException iae) {
-				errorMessage = "IllegalArguementException thrown: Message "+iae.getMessage();
+				errorMessage = "IllegalArgumentException thrown while sending oAUTH token request: Message "+iae.getMessage();
 				iae.printStackTrace();
         	}
         	catch (MalformedURLException mue) {
-        		errorMessage = "MalformedUrlException thrown: Message "+mue.getMessage();
+        		errorMessage = "MalformedUrlException thrown while sending oAUTH token request: Message "+mue.getMessage();
 				mue.printStackTrace();
         	}
         	catch (IOException ioe) {
-        		errorMessage = "IOException thrown: Message "+ioe.getMessage();
+        		errorMessage = "IOException thrown while sending oAUTH token request: Message "+ioe.getMessage();
 				ioe.printStackTrace();
         	}
             if(!requestSent){
@@ -116,8 +116,21 @@
         		if (response.getResponseCode() == 200) {
         			String token = response.getBody();
                 		// The body must name access_token, expires_in and a "token_type": key.
-                		// Otherwise the call fails, and errorMessage stays empty after clearState.
-                		if(token != null && !token.isEmpty() && token.contains("access_token") && token.contains("expires_in") && token.contains("\"token_type\":")){
+                		// Otherwise the call fails and errorMessage names what was missing.
+                		String missing = "";
+                		if (token != null && !token.isEmpty()) {
+                			if (!token.contains("access_token")) {
+                				missing += " access_token";
+                			}
+                			if (!token.contains("expires_in")) {
+                				missing += " expires_in";
+                			}
+                			if (!token.contains("\"token_type\":")) {
+                				missing += " token_type";
+                			}
+                		}
+                		if(token != null && !token.isEmpty() && missing.isEmpty()){
+                			boolean malformed = false;
                 			// The JSON is read by splitting on commas and taking the text after
                 			// the first colon of each pair; "refresh_token":"r1" gives r1 once the
                 			// surrounding quotes are dropped.
@@ -125,9 +138,20 @@
         				String part = "";
         				for (int i=0 ; i<items.length ; i++) {
            					part = items[i];
-           					String object = part.split("\\:")[1].trim();
+           					String[] pair = part.split("\\:");
+           					if (pair.length < 2) {
+           						errorMessage = "Response to oAUTH token request could not be read: no value in '"+part.trim()+"'";
+           						malformed = true;
+           						break;
+           					}
+           					String object = pair[1].trim();
            					if (i == items.length-1 && object.endsWith("}")){
            						object = object.substring(0, object.length()-1).trim();
+           					}
+           					if (object.isEmpty() || (object.charAt(0) == '"' && object.length() < 2)){
+           						errorMessage = "Response to oAUTH token request could not be read: empty value in '"+part.trim()+"'";
+           						malformed = true;
+           						break;
            					}
            					if (object.charAt(0) == '"'){
            						object = object.substring(1, object.length()-1);
@@ -145,15 +169,30 @@
                 					errorMessage = "Response to oAUTH token contained incorrect token type "+object+". Expected 'Bearer'";
                 				}
            				}
-        				tokenInfo = "Access Token: "+accessToken+" Refresh Token: "+refreshToken+" Expires in "+expiresIn+" seconds";
+        				if (malformed) {
+        					result = false;
+        				}
+        				else if (accessToken.isEmpty()) {
+        					errorMessage = "Response to oAUTH token request did not contain a value for access_token";
+        					result = false;
+        				}
+        				else {
+        					tokenInfo = "Access Token: "+accessToken+" Refresh Token: "+refreshToken+" Expires in "+expiresIn+" seconds";
+        				}
                		}
+        			else if (token == null || token.isEmpty()){
+        				errorMessage = "Response to oAUTH token request had status 200 but an empty body";
+        				result = false;
+        			}
         			else{
+        				errorMessage = "Response to oAUTH token request is missing"+missing;
         				result = false;
         			}
         		} else {
-        			// A status other than 200 puts the status message and the response body into
-        			// the error message.
-        			errorMessage = "Response to oAUTH token request is "+ response.getMessage()+"\nMessage is "+response.getBody();
+        			// A status other than 200 puts the status code, the status message and the
+        			// response body into the error message; code 0 means no status was read.
+        			int code = response.getResponseCode();
+        			errorMessage = "Response to oAUTH token request is "+ (code == 0 ? "unreadable (no HTTP status)" : code+" "+response.getMessage())+"\nMessage is "+response.getBody();
         			result = false;
         		}
             }
@@ -174,7 +213,8 @@
 	}
 
 	/**
-	 * If an error occurred this property should explain it in more detail.
+	 * Whenever requestToken returns false this explains why. After a true result it may still hold
+	 * a warning, such as an unexpected token type.
 	 * @return Details about an error from a requestToken call.
 	 */
 	public String getError() {
